Adding or correcting a composed unit in the metric unit parser means touching five separate places that must agree: three parallel arrays (names, base combinations, conversion factors) and two hand-written regular expressions that repeat the same names. Nothing checks that they stay in step. A name missing from the regex is silently rejected, a name missing from the list crashes, and a shifted entry quietly converts with the wrong factor. Each composed unit should be defined once, with its combination and factor together, and what the parser recognises should follow from that definition. Parsing and conversion results must not change.

Today the composed units are spread over three arrays: m_composedUnitList holds the names, m_baseCombinationList the base-unit expansion and m_conversionFactorList the factor. They are linked only by index, and the tokenize comment warns that they "are parallel by index and must stay aligned". The name set is also typed out twice more as literal alternations, once inside m_unitPattern and once in m_composedUnitPattern. That makes five lists with one meaning and no check between them.

The failures are easy to reach. If a name goes into m_composedUnitList but not into m_unitPattern, the token never matches and the unit is rejected as an error. If it goes into m_composedUnitPattern but not into m_composedUnitList, find returns -1 and the array access that follows throws. If an entry is inserted into one array but not the others, every later unit picks up its neighbour's factor. Moving "mo" by one slot, for example, would give a month the length of a year. Each array has about twenty-three entries, each separated by a comment line. Lining them up by eye is exactly where such a slip happens.

The fix I want is a single table where each row carries name, combination and factor together, plus a recognition pattern generated from the tables rather than typed by hand. Then a row is either complete or it does not compile, and the regex cannot disagree with the table.

For the row type I will add a small private static nested class ComposedUnit with three final fields, next to the existing Unit helper class. It follows the file's conventions: m_ prefixes, javadoc on each member, and a constructor with ": " style parameter docs. The new table, m_composedUnitTable, has one row per unit, with the old explanatory comment kept at the end of the line. The factor expressions are copied exactly as they stand, such as StrictMath.PI / PI_DEG and 3600. * HOURS_IN_DAY * 365.25 / 12, so every double comes out bit-identical.

The multiplier arrays are parallel too, but they are short, adjacent, and not duplicated in any other place except the prefix part of the regex. I leave them as they are. I only make the regex read its prefixes from m_multipliersLabelList, so that a prefix added there is recognised automatically. m_baseUnitList does the same job for the base-unit part.

The one point that needs care is the regex. m_unitPattern is now built by concatenation: "((" + prefixes + ")?(" + base units + "|" + composed names + "))(\\^((-)?[1-9]))?". Each name goes through Pattern.quote, so a future name with a special character cannot corrupt the expression. The group structure is unchanged. Group 2 is still the prefix, group 3 the unit and group 5 the signed digit, so the code in tokenize that reads those groups stays as it is. The exponent part, a single digit from 1 to 9, stays exactly the same, so "m^10" and "m^0" are still rejected.

Alternation order deserves a check, because the unit alternation changes order. The old literal started m|g|s|A|K|deg|rad…, while the generated one follows m_baseUnitList (g, rad, m, s, K, A) and then the table. With matches(), a unit alternative only succeeds if what follows it is either the end of the token or a "^digit" suffix. No unit name contains "^", so for a fixed prefix choice at most one unit name can complete the match, and the order of the unit alternatives cannot change which parse is found. The prefix alternation does decide ambiguous cases such as "da", where both deca and deci are candidates. Since the prefix part is built from m_multipliersLabelList in its existing order, T|G|M|k|h|da|d|c|m|u|n|p, it lists the same labels in the same order as before. "da" still tries deca first, fails because no unit is left, and falls back to deci plus "a". "dam" is still a decametre.

The second pattern, m_composedUnitPattern, goes away entirely. It was an instance field, so every GMetricUnit compiled it again. It was used only to decide whether group 3 is composed, and then find(m_composedUnitList, …) looked up the same name a second time. A static findComposedUnit lookup does both in one step. It returns the row, or null for a base unit. To match find, it keeps the last matching row, although names are unique anyway. The branch in tokenize then reads composed.m_combination and composed.m_factor directly, and the index variable rang disappears. The comment about parallel arrays becomes false, so I rewrite it to describe the row, and I keep the note about recursion (Pa to N.m^-2 to kg.m.s^-2 always ending at base units).

Static initialisation order matters here because m_unitPattern is built during class initialisation. The table is declared before the multiplier arrays, and the multiplier arrays before the pattern, so both are filled in by the time the helper methods alternation and composedUnitNames run. The helpers are static methods, so calling them from an earlier initializer is legal. They only read fields that are already assigned. The ComposedUnit class can be declared later in the file, because nested class declarations are not subject to textual order.

The comment on find says the unit pattern guarantees the element is present. That is now more strongly true, since the pattern is built from the very tables that find and findComposedUnit search, so I extend the comment to say so. find itself is still used for the prefix exponents and the base-unit slot.

Here is one example traced under both versions. With "kPa" today, match1 gives prefix "k" and unit "Pa". m_composedUnitPattern matches, rang is 4, m_baseCombinationList[4] is "N.m^-2" and the factor is 1. The exponent 3 is added, so convertToMemory(1.) gives 1000 and the compact name is "kg/m/s^2". With the new code, findComposedUnit("Pa") returns the row ("Pa", "N.m^-2", 1.), tokenize recurses on the same string, and the result is again 1000 and "kg/m/s^2". A second example is "h^-1". It is unprefixed, because "h" as hecto would leave nothing for the unit and the engine falls back. The factor is 3600 raised to -1 with base powers s^-1, giving compact name "1/s" under both versions.

Callers only ever use the public constructor and GUnit methods with strings like "km", "km/s", "deg", "cm", "kg", "m/s" and "km/h", and the tests also use "N", "kg.m/s^2", "m/m" and "rad". None of these touch anything that changes. Their parses, factors and compact names stay as they are. The removed arrays and the removed instance pattern were private, so nothing outside depends on them.

A test should pin the behaviour across every row. That means converting one unit of each composed name to its base combination and comparing against the old factors: 60 for "mn", 3600 for "h", 1852 for "nmi", PI/180 for "deg", and so on. It should also check the prefix ambiguities that depend on alternation order: "da" taken as deci-annee and "dam" as decametre. "m^10" should still be rejected, and an unknown token such as "xyz" should still make the constructor throw GRuntimeException.

@@ -65,154 +65,36 @@
       // Kelvin
       "A" }; // Ampere
 
-  /** Composed units */
-  private static final String[] m_composedUnitList = {
-      "deg",
-      // degree
-      "sr",
-      // steradian
-      "Hz",
-      // hertz
-      "N",
-      // newton
-      "Pa",
-      // pascal
-      "J",
-      // joule
-      "W",
-      // watt
-      "C",
-      // coulomb
-      "V",
-      // volt
-      "F",
-      // farad
-      "R",
-      // ohm
-      "t",
-      // tones
-      "mn",
-      // mn, to avoid interferences with meters and millimeters
-      HOUR_STRING,
-      // heure
-      "j",
-      // jour
-      "d",
-      // day
-      "mo",
-      // mois
-      "a",
-      // annee
-      "y",
-      // year
-      "inch",
-      // inche
-      "feet",
-      // foot
-      "nmi",
-      // mile nautique
-      "hloc"
-                                                               };
-  // heure locale
-
-  /** Base units combination which represent a composed unit */
-  private static final String[] m_baseCombinationList = {
-      RAD_STRING,
-      // degree
-      "m^2.m^-2",
-      // steradian
-      "s^-1",
-      // hertz
-      "kg.m.s^-2",
-      // newton
-      "N.m^-2",
-      // pascal
-      "N.m",
-      // joule
-      "J.s^-1",
-      // watt
-      "A.s",
-      // coulomb
-      "W.A^-1",
-      // volt
-      "C.V^-1",
-      // farad
-      "V.A^-1",
-      // ohm
-      KILOGRAM_STRING,
-      // tones
-      SECOND_STRING,
-      // mn
-      SECOND_STRING,
-      // heure
-      SECOND_STRING,
-      // jour
-      SECOND_STRING,
-      // day
-      SECOND_STRING,
-      // mois
-      SECOND_STRING,
-      // annee
-      SECOND_STRING,
-      // year
-      METER_STRING,
-      // inche
-      METER_STRING,
-      // foot
-      METER_STRING,
-      // mile nautique
-      RAD_STRING
-                                                                            };
-  // heure locale
-  /** bi-table to link units with their combl ination and factor to convert */
-  private static final double[] m_conversionFactorList = {
-      StrictMath.PI / PI_DEG,
-      // pi/180
-      1.,
-      // steradian
-      1.,
-      // hertz
-      1.,
-      // newton
-      1.,
-      // pascal
-      1.,
-      // joule
-      1.,
-      // watt
-      1.,
-      // coulomb
-      1.,
-      // volt
-      1.,
-      // farad
-      1.,
-      // ohm
-      1000.,
-      // tones
-      60.,
-      // mn
-      3600.,
-      // heure
-      3600. * HOURS_IN_DAY,
-      // jour
-      3600. * HOURS_IN_DAY,
-      // day
-      3600. * HOURS_IN_DAY * 365.25 / 12,
-      // mois
-      3600. * HOURS_IN_DAY * 365.25,
-      // annee
-      3600. * HOURS_IN_DAY * 365.25,
-      // year
-      2.54e-2,
-      // inche
-      0.3048,
-      // foot
-      1852.,
-      // mile nautique
-      1. / HOURS_IN_DAY * 2 * StrictMath.PI
+  /**
+   * Composed units: each row holds the unit name, the base units combination which represents it and
+   * the factor to convert into this combination. A combination may name other composed units. A row
+   * here is enough for the unit to be recognized, since the recognition pattern is built from it.
+   */
+  private static final ComposedUnit[] m_composedUnitTable = {
+      new ComposedUnit("deg", RAD_STRING, StrictMath.PI / PI_DEG), // degree
+      new ComposedUnit("sr", "m^2.m^-2", 1.), // steradian
+      new ComposedUnit("Hz", "s^-1", 1.), // hertz
+      new ComposedUnit("N", "kg.m.s^-2", 1.), // newton
+      new ComposedUnit("Pa", "N.m^-2", 1.), // pascal
+      new ComposedUnit("J", "N.m", 1.), // joule
+      new ComposedUnit("W", "J.s^-1", 1.), // watt
+      new ComposedUnit("C", "A.s", 1.), // coulomb
+      new ComposedUnit("V", "W.A^-1", 1.), // volt
+      new ComposedUnit("F", "C.V^-1", 1.), // farad
+      new ComposedUnit("R", "V.A^-1", 1.), // ohm
+      new ComposedUnit("t", KILOGRAM_STRING, 1000.), // tones
+      new ComposedUnit("mn", SECOND_STRING, 60.), // mn, to avoid interferences with meters and millimeters
+      new ComposedUnit(HOUR_STRING, SECOND_STRING, 3600.), // heure
+      new ComposedUnit("j", SECOND_STRING, 3600. * HOURS_IN_DAY), // jour
+      new ComposedUnit("d", SECOND_STRING, 3600. * HOURS_IN_DAY), // day
+      new ComposedUnit("mo", SECOND_STRING, 3600. * HOURS_IN_DAY * 365.25 / 12), // mois
+      new ComposedUnit("a", SECOND_STRING, 3600. * HOURS_IN_DAY * 365.25), // annee
+      new ComposedUnit("y", SECOND_STRING, 3600. * HOURS_IN_DAY * 365.25), // year
+      new ComposedUnit("inch", METER_STRING, 2.54e-2), // inche
+      new ComposedUnit("feet", METER_STRING, 0.3048), // foot
+      new ComposedUnit("nmi", METER_STRING, 1852.), // mile nautique
+      new ComposedUnit("hloc", RAD_STRING, 1. / HOURS_IN_DAY * 2 * StrictMath.PI) // heure locale
   };
-  // heure locale
 
   /** Multipliers labels liste */
   private static final String[] m_multipliersLabelList = {
@@ -246,13 +128,13 @@
       -12
   };
 
-  /** unit recognition : REGULAR EXPRESSION */
-  private static final Pattern m_unitPattern = Pattern
-      .compile("((T|G|M|k|h|da|d|c|m|u|n|p)?(m|g|s|A|K|deg|rad|sr|Hz|N|Pa|J|W|C|V|F|R|t|mn|h|j|d|mo|a|y|inch|feet|nmi|hloc))(\\^((-)?[1-9]))?");
-
-  /** Compulement pattern unit */
-  private final Pattern m_composedUnitPattern = Pattern
-      .compile("deg|sr|Hz|N|Pa|J|W|C|V|F|R|t|mn|h|j|d|mo|a|y|inch|feet|nmi|hloc");
+  /**
+   * unit recognition : REGULAR EXPRESSION, built from the multipliers, base units and composed units
+   * tables (group 2 = multiplier, group 3 = unit, group 5 = signed exponent)
+   */
+  private static final Pattern m_unitPattern = Pattern.compile("((" + alternation(m_multipliersLabelList)
+      + ")?(" + alternation(m_baseUnitList) + "|" + alternation(composedUnitNames())
+      + "))(\\^((-)?[1-9]))?");
 
   /** the unit definition */
   private final Unit m_unitDef;
@@ -262,6 +144,34 @@
 
   /** the compacted unit name constructed from **m_unitDef** */
   private String m_unitCompactName;
+
+  /**
+   * A composed unit definition: name, base units combination and factor to convert into it
+   */
+  private static final class ComposedUnit {
+
+    /** the unit name */
+    private final String m_name;
+
+    /** the base units combination which represents the unit */
+    private final String m_combination;
+
+    /** the factor to convert the unit into its combination */
+    private final double m_factor;
+
+    /**
+     * Create a composed unit definition
+     * 
+     * @param name : unit name
+     * @param combination : base units combination which represents the unit
+     * @param factor : factor to convert the unit into its combination
+     */
+    ComposedUnit(final String name, final String combination, final double factor) {
+      this.m_name = name;
+      this.m_combination = combination;
+      this.m_factor = factor;
+    }
+  }
 
   /**
    * A Unit definition
@@ -511,7 +421,8 @@
     int index = -1;
 
     // The last matching index is returned, or -1 when absent. Callers index arrays with the
-    // result, so the element must be present; the unit pattern guarantees that.
+    // result, so the element must be present; the unit pattern, built from the same tables,
+    // guarantees that.
     for (int i = 0; i < array.length; i++) {
       if (array[i].equals(element)) {
         index = i;
@@ -519,6 +430,54 @@
     }
 
     return index;
+  }
+
+  /**
+   * find the last composed unit definition with the given name
+   * 
+   * @param name : unit name to be searched
+   * @return the composed unit definition, or null if the name is not a composed unit
+   */
+  private static ComposedUnit findComposedUnit(final String name) {
+    ComposedUnit composed = null;
+
+    for (final ComposedUnit candidate : m_composedUnitTable) {
+      if (candidate.m_name.equals(name)) {
+        composed = candidate;
+      }
+    }
+
+    return composed;
+  }
+
+  /**
+   * Return the names of the composed units, in table order
+   * 
+   * @return the names of the composed units
+   */
+  private static String[] composedUnitNames() {
+    final String[] names = new String[m_composedUnitTable.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = m_composedUnitTable[i].m_name;
+    }
+    return names;
+  }
+
+  /**
+   * Build a regular expression alternation from labels, keeping their order
+   * 
+   * @param labels : labels to combine
+   * @return the labels, quoted and separated by '|'
+   */
+  private static String alternation(final String[] labels) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String label : labels) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append(Pattern.quote(label));
+    }
+    return builder.toString();
   }
 
   /**
@@ -578,19 +537,17 @@
       }
 
       // Is it a standard unit or not
-      final Matcher match2 = this.m_composedUnitPattern.matcher(match1.group(3));
-      // m_composedUnitList, m_baseCombinationList and m_conversionFactorList are parallel by index
-      // and must stay aligned. A combination may name other composed units (Pa to N.m^-2 to
-      // kg.m.s^-2); the recursion ends because each chain ends at base units.
-      if (match2.matches()) {
+      final ComposedUnit composed = findComposedUnit(match1.group(3));
+      // Each composed unit row carries its own combination and factor. A combination may name
+      // other composed units (Pa to N.m^-2 to kg.m.s^-2); the recursion ends because each chain
+      // ends at base units.
+      if (composed != null) {
         // Composed unit
-        final int rang = find(m_composedUnitList, match2.group());
-
         // Now there is a unit definition made of base units
-        final Unit unit2 = tokenize(m_baseCombinationList[rang]);
+        final Unit unit2 = tokenize(composed.m_combination);
 
         // Update factor in SI
-        fac = m_conversionFactorList[rang];
+        fac = composed.m_factor;
 
         // Power the unit times power
         unit.updConvertFactorToSI(StrictMath.pow(fac, p), expBaseTen * p);
